A warning person's score, class hours before and after entry, and age all read as zero when the server sends nothing. A warning row therefore shows "0.0" both for someone with no training record and for someone who really has zero hours. The person record should be able to say whether each number was sent. It should also supply display text for each, with the class hours picked by warning type, a placeholder for a missing number and no needless ".0" on whole numbers. Existing getters, setters and the JSON keys must behave as they do now.

The record holds four numbers: age as an int, and score, classHourPre and classHourPost as doubles filled from breakRuleScore, beforeStudyTime and afterStudyTime. All four are primitives. A primitive field starts at zero, so when the JSON has no such key nothing is ever written and the getter hands back 0 or 0.0. Once that has happened, no caller can tell an absent figure from a genuine zero.

For a warning list this is more than a cosmetic matter. The comment above getClassHourPre says outright that a missing value shows as "0.0". Somebody whose hours were never recorded and somebody who was recorded with no hours need different follow-up, and the row presents them identically. The information exists when the JSON is parsed and is lost in the field type.

The cause sits in the declarations, so that is where I start. If the four fields become Double and Integer, null means that nothing was set, and every other state is a real value. The public getters keep their primitive return types and turn null into 0.0 or 0, so code that calls them compiles and receives what it receives today. WarningPersonAdapter passes getClassHourPre and getClassHourPost through String.valueOf, and it keeps printing the same text until somebody moves it to the new methods.

I considered keeping the primitives and adding a boolean beside each one, flipped in the setter. That works, but it stores one fact in two fields, and any later code that assigns the number directly can forget the flag. A sentinel such as -1 is worse, because it would leak through the existing getters or need filtering in each of them. The wrapper type expresses the state with nothing to keep in step.

Changing the getters themselves to return Double is the other obvious route, and I reject it. A caller that uses the result as a double would compile and then fail on unboxing a null, and String.valueOf would print "null" in the row. A separate question, such as hasClassHourPre, is safer: callers that do not care about absence stay as they are, and those that do can ask.

Naming matters because fastjson treats methods as properties by their prefix. A public getScoreText without parameters would become an extra key whenever the object is written to JSON. I therefore name the new methods with has, or with plain nouns such as scoreText and ageText, which fastjson does not pick up as bean properties. The primitive getters remain the source for writing, so a missing score is still written as 0.0 under the same key.

On reading, the setters keep their primitive parameters, and assigning the parameter to a wrapper field boxes it. Fastjson should go on using those setters. An explicit JSON null for a primitive setter is probably skipped, which would leave the field null and so count as missing. That is the result I want, but it depends on the library, so a parsing test should confirm it rather than leave it to my expectation.

The second half of the need is choosing and wording the value. The comments on the two hour getters record the rule: types "2" and "5" use the hours before entry, and type "6" uses the hours after. At present a screen has to know that rule and also turn the double into text. I put the rule beside the data as constants, with one private lookup that returns the matching figure or null. The text method and the presence check for a given type both go through it, so they cannot disagree about which number they mean.

A type outside those three has no class-hour figure, and that differs from a figure that is missing. If both produced the placeholder, a list with no hours column would be filled with dashes. So classHourText returns an empty string when the type shows no hours, and "--" only when the type does show them but nothing was set. showsClassHour is static because the answer depends on the type alone, and a list can ask it once before it has any rows.

A null type should not throw either. The list built by Arrays.asList accepts contains(null) and answers false, and calling equals on the constant does the same, so a null type ends up as one without hours. A switch on the string would have thrown there, which is why I prefer these two comparisons.

Take a person parsed without beforeStudyTime, in a list of type "2". Under the present lines getClassHourPre returns 0.0 and the row reads "0.0". With the new lines that getter still returns 0.0, hasClassHourPre is false, and classHourText("2") is "--". If the JSON carries 0 instead, the getter again returns 0.0, but hasClassHourPre is true and the text is "0". The two people can finally be told apart.

For formatting, take an afterStudyTime of 12 and a type of "6". String.valueOf on the double gives "12.0", whereas classHourText("6") gives "12". A value of 7.5 stays "7.5". I compare the double with its own long conversion and print the long when they are equal. BigDecimal with stripped zeros would also do it, but older runtimes leave a zero as "0.0", which is exactly the case that matters here. I do not round fractions, since the record has no basis for deciding how many places the server means. Score uses the same helper, and age is already whole.

One side effect deserves attention. The class is Serializable, and changing field types and adding public methods changes its Java serialized form. Objects of this kind are probably only passed between screens within one run of the app, where both ends use the same class. If something does keep them on disk across an update, that has to be checked first. The boolean-flag alternative would not avoid this, because it adds fields and public methods as well.

Tests should pin the contrast between absent and zero for all four numbers: a fresh WarningPerson answers false to every has method while its getters return zero, and setting 0 turns the answer to true. They should cover types "2", "5", "6", an unknown type and null, with different values before and after entry so that a swap is caught. A round trip through fastjson should show that the written keys are unchanged, bearing in mind that a missing number is written as zero and so comes back as present. WarningPersonListFragment adds an empty WarningPerson, so that object should give "--" for an hours type and never throw.

@@ -1,17 +1,38 @@
 /*
  * Serializable person record for warning lists, parsed with fastjson. It carries the same person
  * fields as OrgPerson plus three doubles read from breakRuleScore, beforeStudyTime and
- * afterStudyTime. String getters replace a null field with "" and store it; numeric values default
- * to 0 or 0.0 when the JSON lacks them. WarningPersonAdapter reads the photo, name, category name,
- * id number and mobile number, and one of the two class-hour values chosen by its type.
+ * afterStudyTime. String getters replace a null field with "" and store it; numeric getters return
+ * 0 or 0.0 when the JSON lacks the value, and the has methods tell such a missing number from a
+ * real zero. WarningPersonAdapter reads the photo, name, category name, id number and mobile
+ * number, and one of the two class-hour values chosen by its type. classHourText makes the same
+ * choice by type and words the value for display; scoreText and ageText word the other numbers.
+ * The has and text methods are deliberately not named like bean getters, so that fastjson writes
+ * no extra keys for them.
  */
 package com.peldevio.slwkt.fragment.admission.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class WarningPerson implements Serializable {
+
+    /**
+     * Display text for a number that was never set.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    /**
+     * Warning types whose rows show the class hours before entry.
+     */
+    private static final List<String> CLASS_HOUR_PRE_TYPES = Arrays.asList("2", "5");
+
+    /**
+     * Warning type whose rows show the class hours after entry.
+     */
+    private static final String CLASS_HOUR_POST_TYPE = "6";
 
     /**
      * Id for the category whose text is in categoryName.
@@ -31,7 +52,10 @@
     private String engineerName;
     private String sex;
     private String mobileNo;
-    private int age;
+    /**
+     * Null until a value is set, so that a missing age is not taken for 0.
+     */
+    private Integer age;
 
     private String userId;
     private String companyId;
@@ -45,22 +69,36 @@
     private String specialType;
 
     /**
-     * Filled from JSON key breakRuleScore; a missing key leaves 0.0.
+     * Filled from JSON key breakRuleScore; a missing key leaves null, which getScore reads as 0.0.
      */
     @JSONField(name = "breakRuleScore")
-    private double score;
-
+    private Double score;
+
+    /**
+     * Null until a value is set; getClassHourPre reads null as 0.0.
+     */
     @JSONField(name = "beforeStudyTime")
-    private double classHourPre;//入场前学时
-
+    private Double classHourPre;//入场前学时
+
+    /**
+     * Null until a value is set; getClassHourPost reads null as 0.0.
+     */
     @JSONField(name = "afterStudyTime")
-    private double classHourPost;//入场后学时
+    private Double classHourPost;//入场后学时
 
     /**
      * WarningPersonAdapter shows this value for types "2" and "5"; a missing value shows as "0.0".
+     * Use hasClassHourPre to tell a missing value from a real zero.
      */
     public double getClassHourPre() {
-        return classHourPre;
+        return classHourPre == null ? 0.0 : classHourPre;
+    }
+
+    /**
+     * True once the hours before entry have been set, also when they were set to 0.
+     */
+    public boolean hasClassHourPre() {
+        return classHourPre != null;
     }
 
     public void setClassHourPre(double classHourPre) {
@@ -68,18 +106,36 @@
     }
 
     /**
-     * WarningPersonAdapter shows this value only for type "6".
+     * WarningPersonAdapter shows this value only for type "6". A missing value reads as 0.0; use
+     * hasClassHourPost to tell it from a real zero.
      */
     public double getClassHourPost() {
-        return classHourPost;
+        return classHourPost == null ? 0.0 : classHourPost;
+    }
+
+    /**
+     * True once the hours after entry have been set, also when they were set to 0.
+     */
+    public boolean hasClassHourPost() {
+        return classHourPost != null;
     }
 
     public void setClassHourPost(double classHourPost) {
         this.classHourPost = classHourPost;
     }
 
+    /**
+     * A missing score reads as 0.0; use hasScore to tell it from a real zero.
+     */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * True once a score has been set, also when it was set to 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(double score) {
@@ -204,10 +260,18 @@
     }
 
     /**
-     * Primitive int, so no substitution is needed and a missing age reads as 0.
+     * A missing age reads as 0, but unlike the string getters this one leaves the field as it is.
+     * Use hasAge to tell a missing age from a real 0.
      */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True once an age has been set, also when it was set to 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -318,4 +382,75 @@
     public void setSpecialType(String specialType) {
         this.specialType = specialType;
     }
+
+    /**
+     * Tells whether rows of this warning type have a class-hour value at all. An unknown or null
+     * type gives false.
+     */
+    public static boolean showsClassHour(String type) {
+        return CLASS_HOUR_PRE_TYPES.contains(type) || CLASS_HOUR_POST_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether the class-hour value that belongs to this warning type has been set. It is
+     * false as well for a type that shows no class hours.
+     */
+    public boolean hasClassHour(String type) {
+        return classHourFor(type) != null;
+    }
+
+    /**
+     * Display text of the class-hour value that belongs to this warning type: the hours before
+     * entry for "2" and "5", the hours after entry for "6". A value that was never set gives "--",
+     * and a type that shows no class hours gives "".
+     */
+    public String classHourText(String type) {
+        if (!showsClassHour(type)) {
+            return "";
+        }
+        return numberText(classHourFor(type));
+    }
+
+    /**
+     * Display text of the score, or "--" when no score has been set.
+     */
+    public String scoreText() {
+        return numberText(score);
+    }
+
+    /**
+     * Display text of the age, or "--" when no age has been set.
+     */
+    public String ageText() {
+        return age == null ? MISSING_VALUE_TEXT : String.valueOf(age);
+    }
+
+    /**
+     * The only place that picks a class-hour field by warning type. Null means that the value is
+     * missing or that the type shows none.
+     */
+    private Double classHourFor(String type) {
+        if (CLASS_HOUR_PRE_TYPES.contains(type)) {
+            return classHourPre;
+        }
+        if (CLASS_HOUR_POST_TYPE.equals(type)) {
+            return classHourPost;
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers lose their ".0", so 12.0 gives "12"; fractions are not rounded.
+     */
+    private static String numberText(Double number) {
+        if (number == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        double value = number;
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
 }
